The credential selection screen always opens on the first credential type the server returns. The list marks that type as selected and the pager goes to page 0. A flow that already knows which credential the user needs cannot say so, and the user has to find the type by hand.

When creating the callback, a caller should be able to also give the code of a type to open on, and the list and pager should both start there without scrolling past other pages. With no code, or one that is not in the list, the screen should still open on the first type.

The starting type is fixed in two places that know nothing of each other. Inside the loop, an item is selected when the indexOf of its type is 0, and at the end the pager is told to go to item 0. The only thing the callback is given is the activity, so there is no way to pass in a preference. Both zeros stand for the same idea, the type to start on, and they have to move together. If only one changed, the list would highlight one type while the pager showed another.

I will let the callback take an optional type code through a second constructor and work out one index from it before the loop starts. Both the selection flag and the pager position then use that index. The activity creates this callback today with only itself as the argument, so the one-argument constructor has to stay. It passes null for the code, and null means index 0. The activity can begin passing a code whenever it has one to give; until then its screen opens on the first type as before.

A code is a better thing to ask for than a position. The caller creates the callback before the response arrives, so it cannot know the order of the types, whereas the code is what already becomes each page's entry in codes. I could also have searched the finished codes list after the loop, but the selection flags are set while that list is still being filled, so I would need a second pass over the items. Finding the index first keeps the loop in its present shape.

Take three distinct types with codes A, B and C. At present the flags are always true, false, false and the pager goes to 0. With the code B the index becomes 1, so the flags are false, true, false and the pager goes to 1. With no code, the index is 0 and the flags remain true, false, false. A code of X matches nothing, and I fall back to 0 there too, because a stale or unsupported code should still leave the user on a usable screen. The comparison is called on the requested code, so a type whose own code is null simply does not match.

Repeated entries need a little care. The present condition also selects a later type that equals the first one, and I keep the indexOf form so that the default case gives exactly the same flags. If two types share a code, the search stops at the first of them. This does assume that types which are equal also have equal codes. Otherwise indexOf could point to an earlier entry and leave the requested item unselected. That is probably safe for a type identified by its code, but the equals of CredentialType is worth checking.

The pager move also needs thought once the target may not be 0. The one-argument setCurrentItem scrolls smoothly, which on a freshly set adapter would slide past pages nobody asked for and could create their fragments. I will use the form with a smooth-scroll flag and pass false, so the pager jumps directly. The default case gets the same call, and its target is still page 0. The order matters as well: codes is assigned before the move, and it has to stay that way, since the page count comes from codes and the pager limits its target to the pages that exist.

A test should pin down the flags and the pager position together for four cases: no code, a code in the middle of the list, an unknown code, and a code shared by two types. One thing to check by hand is a long list, where the selected entry may start outside the visible part of the horizontal list. Whether the activity brings it into view when the page changes still has to be checked, and that would belong there and not in this callback.

@@ -1,8 +1,9 @@
 /*
  * Receives the credential type list that SelectCredentialActivity requests and fills that
- * activity's horizontal list and pager. A non-empty list becomes one CredentialItem per type, with
- * only the first selected, and the type codes become the pager's pages. A null or empty list
- * changes nothing, and errors are only logged.
+ * activity's horizontal list and pager. A non-empty list becomes one CredentialItem per type, and
+ * the type codes become the pager's pages. The list and the pager both start on the type whose code
+ * the caller asked for, or on the first type when no code was given or none matches. A null or
+ * empty list changes nothing, and errors are only logged.
  */
 package com.milaren.asp.ui.CredentialPhoto;
 
@@ -22,6 +23,8 @@
 
 public final class CredentialTypeCallback extends NetCallback<CredentialTypeList> {
     public final SelectCredentialActivity activity;
+    // Code of the type to open on, or null to open on the first type.
+    private final String initialCode;
 
     @Override
     public final void onSuccess(CredentialTypeList result) {
@@ -31,13 +34,14 @@
             ArrayList<String> codes = new ArrayList<>();
             Iterator<CredentialType> iterator = data.getTypeList().iterator();
 
+            int initialIndex = findInitialIndex(data);
             while (iterator.hasNext()) {
                 CredentialType type = iterator.next();
                 CredentialItem credentialItem = new CredentialItem(type);
-                // indexOf finds the first equal entry, so a later type equal to the first by its
-                // equals would also be selected. For three distinct types the flags are true,
-                // false, false.
-                credentialItem.setSelected(data.getTypeList().indexOf(type) == 0);
+                // indexOf finds the first equal entry, so a later type equal to the initial one by
+                // its equals would also be selected. For three distinct types and an initial index
+                // of 1 the flags are false, true, false.
+                credentialItem.setSelected(data.getTypeList().indexOf(type) == initialIndex);
                 items.add(credentialItem);
                 codes.add(type.getCode());
             }
@@ -47,9 +51,10 @@
             SelectCredentialActivity.CredentialPagerAdapter pagerAdapter = activity.pagerAdapter;
             viewPage.setAdapter(pagerAdapter);
             // The pager's page count comes from codes, so this list decides how many
-            // CredentialFragments exist; the view then returns to the first page.
+            // CredentialFragments exist; the view then jumps to the initial page without scrolling
+            // through the pages before it.
             pagerAdapter.codes = codes;
-            ((ActivitySelectCredentialBinding) activity.getBinding()).viewPage.setCurrentItem(0);
+            ((ActivitySelectCredentialBinding) activity.getBinding()).viewPage.setCurrentItem(initialIndex, false);
         }
 
     }
@@ -59,7 +64,24 @@
         Logger2.info("getCredentialType, " + errorMsg);
     }
 
+    // Position of the first type with the requested code, or 0 when there is none.
+    private int findInitialIndex(CredentialTypeList data) {
+        if (initialCode != null) {
+            for (int i = 0; i < data.getTypeList().size(); i++) {
+                if (initialCode.equals(data.getTypeList().get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public CredentialTypeCallback(SelectCredentialActivity activity) {
+        this(activity, null);
+    }
+
+    public CredentialTypeCallback(SelectCredentialActivity activity, String initialCode) {
         this.activity = activity;
+        this.initialCode = initialCode;
     }
 }
